Chart value labels are just Float's own text with a nicer minus sign. A large value therefore reads "1.0E7" and a small one "1.0E-4", which is no use on an axis, and labels cannot be given a fixed number of decimals or a thousands separator. Labels should always be written in plain digits. Whoever constructs the adapter should be able to choose the decimals and the separator, with a negative count or a '.' separator refused. A negative value that rounds to zero should carry no minus. Adapters built as they are today must keep every label that has no exponent.

The label text comes from k. It checks whether value is below 0.0f, puts U+2212 in front of the negated value if so, and otherwise uses the value itself. Either way the digits are whatever Float's conversion to text produces. That is fine for 2.5 or 130.0, but Float switches to exponent form from ten million upwards and below one thousandth.

So under the present lines 2.5E7f gives "2.5E7", and -1.0E7f gives a typographic minus followed by "1.0E7". The care taken over the minus sign shows that this text is meant for people to read, and an exponent works against that. The second gap is that k has nothing to consult about precision or grouping. Its chartValues argument is ignored, and the only state the constructors store is kind, which according to its comment only toString reads.

I want two things that fit together. The exponent goes away for every adapter, because no reader of a chart benefits from it. Decimals and grouping become a choice made at construction, because a chart of money and a chart of ratios need different answers and k's signature is fixed by the interface it overrides.

For the default case I keep the change narrow. If Float's text contains no 'E', it is used as it stands, so 2.5f stays "2.5", -2.5f stays "−2.5", and -0.0f still yields "-0.0". "NaN" and "Infinity" contain no capital E either, so they pass through as well. Only exponent text is expanded, by way of BigDecimal, which this class already imports.

The expansion has one detail to settle. BigDecimal's plain text for "1.0E7" is "10000000", whereas a value just under the threshold, such as 9999999f, reads "9999999.0". Two neighbouring labels on one axis should not differ in shape, so I append ".0" when the plain text has no decimal point. Small values have the opposite problem: "1.0E-4" expands to "0.00010", with a zero that means nothing. Stripping trailing zeros before writing the plain text gives "0.0001". After both steps 2.5E7f reads "25000000.0".

When a number of decimals is chosen, I round with setScale and HALF_UP. I build the BigDecimal from the Float's text and not from its exact binary value. The float written 2.675 is actually stored slightly below that, so rounding the binary value to two places would give 2.67, while someone who sees 2.675 elsewhere expects 2.68. Starting from the text gives 2.68.

Rounding brings a new case for the sign. With two decimals, -0.004f rounds to "0.00", and a minus in front of that would be misleading. I therefore decide on the minus after the digits are known and leave it out when they are all zeros. Without a chosen precision this never takes a sign away, since a value below zero always has a nonzero digit in its expanded text. A negative infinity also keeps its minus, because its text is not made of zeros.

Grouping applies only to the part before the decimal point, in blocks of three counted from the right. With two decimals and ',' as separator, -2500.5f gives "−2,500.50", where the present code gives "−2500.5". If the part before the point is not purely digits, the grouping step returns the text unchanged. This covers "NaN", "Infinity" and the "-0" of a negative zero without special cases in the caller.

I considered java.text.DecimalFormat, which handles both grouping and precision. It rounds half-even by default, takes its symbols from a locale unless told otherwise, and its instances are not safe to share between threads. The current labels always use '.' whatever the locale, and I do not want that to shift as a side effect. A few lines over BigDecimal keep the behaviour explicit, and the caller supplies the separator as a character.

Reusing formatDecimal is tempting, but it is the wrong place. The account and payment queries bind its result into database statements and read such text back with parseDecimal, so that text is effectively a storage format. Labels get their own private helpers in the companion, and the stored text stays as it is.

For the options I add a constructor with three parameters: the kind, a nullable number of decimals and a nullable separator. A two-parameter form taking two Ints would sit next to the existing one that takes Any? and Int, and a call passing two integers could then quietly resolve to a different constructor. With three parameters there is no such overlap. Null for either option means that nothing was asked for.

The three existing constructors then delegate to the new one with both options null, so the fields are assigned in one place. The rest of the program builds instances with no argument and with a single kind, and both forms still compile and store the same kind. The no-argument form keeps 17 and still creates its MultiTypeHolder afterwards. The constructor rejects a negative number of decimals, because setScale would otherwise round to tens or hundreds, and it rejects '.' as separator, because the result could not be told apart from a decimal point.

Some comments become untrue and have to follow. The header says that only h and i call into the companion and that kind is the only instance state, and neither holds once k uses a companion helper and two label options exist. The comment on k needs to describe the exponent handling and the options while still saying that -0.0f keeps its hyphen by default and that chartValues is ignored.

Tests should pin the default adapter first: 2.5f, -2.5f, -0.0f and NaN as they read today, then 1.0E7f as "10000000.0" and 1.0E-4f as "0.0001". With two decimals and ',' they should check -2500.5f, -0.004f as "0.00", and a three-digit value that must get no separator. Zero decimals deserves a case too, since 2500.5f then becomes "2,501" with no decimal point at all. Finally, a negative count and a '.' separator should each throw IllegalArgumentException.

@@ -4,9 +4,9 @@
  * comparing two values with null handling, looking up a Cipher, ranking two permission checks,
  * making a Binder call, reading the clock and formatting numbers. The companion adds static
  * helpers for linear table lookup, typeface building, decimal text, back-stack entry creation and
- * parsing a numbered class name. Only h and i call into the companion, both through
- * createTypeface. The only instance state is kind, fixed by whichever constructor runs and read
- * only by toString.
+ * parsing a numbered class name, plus private helpers for chart labels. Only h, i and k call into
+ * the companion, h and i through createTypeface and k through formatLabel. The instance state is
+ * fixed at construction: kind, read only by toString, and the two label options, read only by k.
  */
 package app.support2
 
@@ -36,6 +36,7 @@
 import query.MultiTypeHolder
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.util.UUID
@@ -202,6 +203,60 @@
          */
         @JvmStatic
         fun parseDecimal(value: String) = BigDecimal(value)
+
+        /**
+         * Writes [value] in plain digits. A null [fractionDigits] keeps the digits Float itself
+         * prints, and a null [groupSeparator] leaves the whole part ungrouped.
+         */
+        private fun formatLabel(
+            value: Float,
+            fractionDigits: Int?,
+            groupSeparator: Char?,
+        ): String {
+            val negative = value < 0.0f
+            val text = (if (negative) -value else value).toString()
+
+            // Rounding starts from the printed digits, not the binary value, so 2.675f with two
+            // decimals gives "2.68".
+            val digits =
+                when {
+                    value.isNaN() || value.isInfinite() -> text
+                    fractionDigits == null -> expandExponent(text)
+                    else ->
+                        BigDecimal(text)
+                            .setScale(fractionDigits, RoundingMode.HALF_UP)
+                            .toPlainString()
+                }
+            val grouped = if (groupSeparator == null) digits else groupThousands(digits, groupSeparator)
+
+            // A negative value that rounds to zero is shown as zero, without a minus sign.
+            val isZero = digits.all { it == '0' || it == '.' }
+            return if (negative && !isZero) "\u2212$grouped" else grouped
+        }
+
+        /**
+         * Rewrites Float's exponent form, so "1.0E7" becomes "10000000.0" and "1.0E-4" becomes
+         * "0.0001". Text without an exponent is returned as is.
+         */
+        private fun expandExponent(text: String): String {
+            if ('E' !in text) return text
+            val plain = BigDecimal(text).stripTrailingZeros().toPlainString()
+            // Whole numbers keep the ".0" that Float prints for smaller values.
+            return if ('.' in plain) plain else "$plain.0"
+        }
+
+        /**
+         * Puts [separator] between blocks of three digits before the decimal point. Text whose
+         * whole part is not all digits, such as "NaN" or "-0.0", is returned as is.
+         */
+        private fun groupThousands(number: String, separator: Char): String {
+            val whole = number.substringBefore('.')
+            if (!whole.all { it in '0'..'9' }) return number
+
+            // Reversed, so that the blocks are counted from the decimal point leftwards.
+            val grouped = whole.reversed().chunked(3).joinToString(separator.toString()).reversed()
+            return grouped + number.substring(whole.length)
+        }
 
         @Suppress("ReturnCount")
         @JvmStatic
@@ -405,18 +460,14 @@
 
     /**
      * Negative values use the Unicode minus sign U+2212 instead of a hyphen, so -2.5f becomes
-     * "−2.5". -0.0f is not below zero and keeps Float's "-0.0". chartValues is ignored.
+     * "−2.5". Exponent form is never used. The label options given at construction set the decimals
+     * and the thousands separator; with no decimals set, -0.0f is not below zero and keeps Float's
+     * "-0.0". chartValues is ignored.
      */
     override fun k(
         value: Float,
         chartValues: W3.a_2,
-    ) = (
-        if (value < 0.0f) {
-            "\u2212" + -value
-        } else {
-            value
-        }
-    ).toString()
+    ): String = formatLabel(value, labelFractionDigits, labelGroupSeparator)
 
     /**
      * Returns direction unchanged; s below does the same.
@@ -433,21 +484,40 @@
      */
     val kind: Int
 
-    constructor(kind_: Int) {
+    /**
+     * Number of decimals in the labels k writes, or null for the digits Float itself prints.
+     */
+    private val labelFractionDigits: Int?
+
+    /**
+     * Thousands separator in the labels k writes, or null for none.
+     */
+    private val labelGroupSeparator: Char?
+
+    /**
+     * Every other constructor delegates here with both label options null. Throws
+     * IllegalArgumentException for a negative fractionDigits or a '.' as groupSeparator.
+     */
+    constructor(kind_: Int, fractionDigits: Int?, groupSeparator: Char?) {
+        require(fractionDigits == null || fractionDigits >= 0) {
+            "fractionDigits must not be negative: $fractionDigits"
+        }
+        require(groupSeparator != '.') { "groupSeparator must differ from the decimal point" }
         kind = kind_
-    }
+        labelFractionDigits = fractionDigits
+        labelGroupSeparator = groupSeparator
+    }
+
+    constructor(kind_: Int) : this(kind_, null, null)
 
     /**
      * o is ignored, and only kind_ is kept.
      */
-    constructor(o: Any?, kind_: Int) {
-        kind = kind_
-    }
-
-    constructor() {
+    constructor(o: Any?, kind_: Int) : this(kind_, null, null)
+
+    constructor() : this(17, null, null) {
         // The no-arg form fixes kind at 17 and keeps neither the MultiTypeHolder nor the result of
         // the c_2.G call.
-        kind = 17
         MultiTypeHolder(9)
         androidx.compose.runtime.c_2.G(null, W_2.y_3)
     }
